On devices whose maximum heap is 2 GB or more, the image cache budget comes out negative, zero or far too small, so creating the cache can fail outright. It should be one eighth of the heap at any heap size, with roughly unchanged capacity on ordinary heaps.

The budget expression casts before it divides: the cast binds to the result of maxMemory(), so the long is squeezed into an int first and only then divided by 8. Any heap of 2 GB or more loses its high bits at that point. LruCache rejects a maximum size of zero or less with an IllegalArgumentException, so the constructor fails. BaseAdView gets its loader through getInstance, so the failure would probably surface while an ad view is being set up.

With a 2 GB heap the present line yields -268435456, and with 4 GB it yields 0; both make LruCache throw. A 5 GB heap is quieter but still wrong, since it wraps to 1 GB and gives a 128 MB budget instead of 640 MB. When the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, which casts to -1 and divides to 0. A 256 MB heap is fine today at 33554432 bytes.

Moving the parentheses alone would fix the 2 GB and 4 GB cases, but a very large heap could still exceed an int. Capping a byte budget at Integer.MAX_VALUE leaves another trap: LruCache keeps its running total in an int and adds a new entry before trimming, so a nearly full cache could wrap. Counting in kilobytes gives ample room, so I divide as a long, convert to kilobytes and cap the result for the unlimited case. The 2 GB heap then gives 262144 and the 256 MB heap gives 32768.

sizeOf has to use the same unit, otherwise the cache would hold almost nothing. I round up so that no entry costs zero, and multiply as a long. The 100x100 bitmap with 400-byte rows goes from 40004 to 40, so a 256 MB heap holds 819 of them instead of 838; small images are charged slightly more, which is acceptable. The comments that speak of bytes need to follow, including the one at the top. A test should pin the budget for 256 MB, 2 GB, 4 GB and Long.MAX_VALUE, and check that a tiny bitmap costs 1.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache that loads images from files under the SDK root path and hands them out as
  * drawables, keeping decoded bitmaps in an LRU memory cache. The singleton is created lazily with
- * the root path taken from AdUrls and a byte budget of one eighth of the maximum heap.
+ * the root path taken from AdUrls and a kilobyte budget of one eighth of the maximum heap.
  * loadDrawable serves a cached bitmap when one is present and not recycled; otherwise it drops the
  * stale entry, decodes the file, detects nine-patch data, and stores the new bitmap for later
  * calls.
@@ -32,17 +32,21 @@
 
         basePath = AdUrls.get(context).rootPath;
 
-        // Budget is one eighth of the VM maximum heap in bytes; for example, a 256 MB heap gives a
-        // 32 MB cache.
-        final int memClass = (int) Runtime.getRuntime().maxMemory() / 8;
+        // Budget is one eighth of the VM maximum heap in kilobytes; for example, a 256 MB heap
+        // gives 32768. It is computed as a long and capped before the cast, because maxMemory()
+        // can exceed the int range and is Long.MAX_VALUE when the heap has no limit.
+        final long budget = Runtime.getRuntime().maxMemory() / 8 / 1024;
+        final int memClass = (int) Math.min(budget, Integer.MAX_VALUE);
 
         memoryCache = new LruCache<String, CachedBitmap>(memClass) {
             @Override
             protected final int sizeOf(String key, CachedBitmap value) {
 
-                // Entry cost is row bytes times height plus 4, so the LRU counts bytes to match
-                // the budget; a 100x100 bitmap with 400-byte rows costs 40004.
-                return 4 + value.bitmap.getRowBytes() * value.bitmap.getHeight();
+                // Entry cost is row bytes times height plus 4, rounded up to whole kilobytes to
+                // match the budget; a 100x100 bitmap with 400-byte rows takes 40004 bytes and
+                // costs 40.
+                final long bytes = 4L + (long) value.bitmap.getRowBytes() * value.bitmap.getHeight();
+                return (int) ((bytes + 1023) / 1024);
             }
         };
     }
